The live chart cannot be held still. Every update redraws the curves, so a spike the user wants to study keeps sliding left until it drops out of the history. Callers can only stop updating, and then the samples from that time are never recorded.

Let callers pause the chart and resume it later. While it is paused, the picture stays as it is and samples are still recorded. Resuming shows the current history at once, with its fills. Building new chart options ends any pause. Callers that never pause must notice no difference.

The need comes from how updateChartView joins two jobs. It records incoming samples in the bean's per-PID result map, trims each history to CHART_MAX_SIZE, and then pushes rebuilt series to the view. There is no way to ask for the first job without the second, so anyone who feeds the chart also moves it.

That makes a live curve hard to read. CHART_MAX_SIZE is 90, and the comment on it says that a history never holds more than 90 samples after an update. Take a full history with a spike at index 10. Each new sample for that PID pushes out the oldest one, so the spike moves one place to the left per sample and is gone after the eleventh. At a few samples per second, the user has only seconds to look at it.

A caller could simply stop calling updateChartView for a while, but that is a poor substitute. The samples from that period never reach the result map, and the series carry only values, without timestamps. If 30 samples are skipped, the sample before the gap and the sample after it become direct neighbours in the curve, and nothing in the chart shows that something is missing. For diagnostic data, a curve that hides a gap is worse than one that moves.

So the pause belongs inside the helper, between recording and drawing. I add a read-only isPaused property, with pauseChart to set it and resumeChart to clear it. updateChartView runs its whole matching loop as before and returns just ahead of the second pass when the chart is paused. The history therefore advances exactly as it does in a running chart, and only the call into the view is skipped.

I consider a parameter on updateChartView instead, something like a flag that says whether to draw. It would work for holding the picture, but every caller would have to carry the state itself and pass it on each update, and there would still be no way to redraw at the moment of resuming. Keeping the state in the helper is simpler, and the signature of updateChartView stays as it is, so RealTimeChartActivity and DataStreamRecordReportActivity keep compiling with their current calls.

Resuming should not wait for the next sample. If the data source has gone quiet, the chart would otherwise keep its stale picture although the pause is over. For that reason resumeChart takes the view and the bean, and draws the stored histories straight away. When the chart is not paused it returns immediately, so a stray call costs nothing and does not trigger an extra redraw.

The immediate redraw raises a question about the fill. In updateChartView, only a PID with a new sample gets a series with a gradient, while the others reuse their stored values without one. On resume there is no new sample at all, so copying the second pass would send every series without its fill. I want each PID with history to come back with its gradient, so the gradient code has to be usable outside the sample loop.

I therefore move that code into a private buildFilledSeries, which takes the PID's index and its values. The colors still come from colorsTheme2Arr and colorsTheme3Arr at that index, and the direction still depends on the oldest value: above zero gives ToBottom, and zero or below gives ToTop. The loop calls it with the same seriesData it uses today, so a running chart receives the same series. The function reads values.first(), so it must not be given an empty list. The loop has just recorded a sample for that PID, and resumeChart checks for emptiness first.

Reading the stored values is also needed twice now, so the expression from the second pass becomes keptValues. It keeps the same fallbacks: a null pid or a missing history gives an empty list, and a null value becomes 0.0. I pass it the index rather than the pid, because both callers already iterate over the selection by index. The second pass in updateChartView still builds its fallback series without a gradient, because a chart that is never paused should look exactly as it does now.

Here are two concrete cases. With a full history of 90 samples and 30 more arriving, the present code redraws on each update and ends up with the last 90. With the pause on, the view receives nothing during those 30 samples, while the map still ends up with the last 90, and resumeChart sends exactly those. For a short history of 0.0, 12.0 and 15.0, resumeChart builds a series with all three values and a ToTop gradient, because the first value is not above zero. That is the same direction updateChartView picks for the same values.

The refresh call takes a second argument, which updateChartView fills from onlyRefresh. I pass false from resumeChart. In the library that argument probably controls animation, and a jump from the frozen picture to the current one should be immediate rather than animated. This is worth a look on a device, but it affects only the transition and not the data.

One more case is a new chart built while a pause is active, for instance after the PID selection changes. The options from configureTripleYAxesColumnMixedSplineChart start with empty series, so a pause left over from the previous chart would leave the new one blank until somebody resumes it. I clear isPaused at the start of that function. A screen with a pause button should therefore read isPaused after building new options. For current callers the assignment has no effect, since the property starts as false.

The limit of three charted PIDs applies on resume as well. resumeChart uses the same index <= 2 check as the second pass, so a longer selection neither sends extra series nor reads past the default color arrays. The series also go out in selection order, which keeps each one matched to its axis. The header comment says that updateChartView pushes series to the view, so it needs a sentence on the paused case, and so does the comment on the function itself.

A test should use a mocked AAChartView and a real bean. It should pin down that updates during a pause make no refresh call while the result map still grows and stays at 90 or fewer samples per PID. It should then check that resumeChart makes exactly one refresh call with the current values, that a second resumeChart makes none, that a selected PID without history gives an empty series instead of an exception, and that building new options resets isPaused. A run without any pause should produce the same series as today, including the missing gradient for a PID with no new sample.

@@ -5,7 +5,9 @@
  * one axis per selected PID. updateChartView then adds incoming samples to the bean's per-PID
  * result map, trims each history to CHART_MAX_SIZE and pushes the rebuilt series to the view. The
  * result map is the state that carries over between updateChartView calls, and
- * enableResponsiveLayout makes the chart reflow when the view changes size.
+ * enableResponsiveLayout makes the chart reflow when the view changes size. Between pauseChart and
+ * resumeChart, updateChartView only records samples and leaves the view alone; resumeChart then
+ * draws the recorded histories.
  */
 package com.telmeno.telmeno.ui.realtimedata
 
@@ -65,6 +67,13 @@
          */
         const val CHART_MAX_SIZE = 90
     }
+
+    /**
+     * True while the drawn curves are held still. Samples are still recorded and trimmed during a
+     * pause, so the history on resume is the same as in a chart that was never paused.
+     */
+    var isPaused = false
+        private set
 
 
     /**
@@ -156,6 +165,9 @@
      * left side; i=2 gets width 0, offset 6 and the opposite side.
      */
     fun configureTripleYAxesColumnMixedSplineChart(realTimeChartBean: RealTimeChartBean): AAOptions {
+        // The new chart starts with empty series, so a pause left over from the previous chart
+        // would keep it blank.
+        isPaused = false
         val selectPidData = realTimeChartBean.selectPidData
         val yAxisArr = mutableListOf<AAYAxis>()
         for (i in selectPidData.indices) {
@@ -245,9 +257,72 @@
 
 
     /**
+     * Holds the drawn curves still until resumeChart is called or new chart options are built.
+     * Keep calling updateChartView during the pause, so that no samples are lost.
+     */
+    fun pauseChart() {
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause and draws the stored histories at once, without waiting for the next sample.
+     * Does nothing when the chart is not paused.
+     */
+    fun resumeChart(aaChartView: AAChartView, realTimeChartBean: RealTimeChartBean) {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        val seriesArr = mutableListOf<AASeriesElement>()
+        realTimeChartBean.selectPidData.forEachIndexed { index, _ ->
+            if (index <= 2) {
+                val kept = keptValues(realTimeChartBean, index)
+                seriesArr.add(
+                    if (kept.isEmpty())
+                        AASeriesElement().data(kept.toTypedArray<Any>())
+                    else
+                        buildFilledSeries(index, kept)
+                )
+            }
+        }
+        aaChartView.aa_onlyRefreshTheChartDataWithChartOptionsSeriesArray(
+            seriesArr.toTypedArray(),
+            false
+        )
+    }
+
+    /**
+     * Returns the stored values of the selected PID at this index, oldest first. A null pid or a
+     * missing history gives an empty list.
+     */
+    private fun keptValues(realTimeChartBean: RealTimeChartBean, index: Int): List<Double> {
+        return realTimeChartBean.selectPidData[index].pid
+            ?.let { realTimeChartBean.result?.get(it) }
+            ?.map { abc -> abc.value?.toDouble() ?: 0.0 } ?: emptyList()
+    }
+
+    /**
+     * Builds a series with only data and fill set. The gradient direction follows the oldest
+     * value: a positive value gives ToBottom, while zero or below gives ToTop. The values must not
+     * be empty.
+     */
+    private fun buildFilledSeries(index: Int, values: List<Double>): AASeriesElement {
+        val gradient = AAGradientColor.linearGradient(
+            if (values.first() > 0)
+                AALinearGradientDirection.ToBottom
+            else
+                AALinearGradientDirection.ToTop,
+            colorsTheme2Arr[index].toString(), colorsTheme3Arr[index].toString()
+        )
+        return AASeriesElement()
+            .data(values.toTypedArray<Any>())
+            .fillColor(gradient)
+    }
+
+    /**
      * Every sample is matched against every selected PID. Histories are kept in
      * realTimeChartBean.result, and one series per charted PID is sent to the view, in selection
-     * order.
+     * order. While the chart is paused, the histories are updated but nothing is sent.
      */
     fun updateChartView(
         aaChartView: AAChartView,
@@ -295,36 +370,24 @@
                     val seriesData = pidMap[pid]!!.map { abc ->
                         abc.value?.toDouble() ?: 0.0
                     }
-                    val topColor = colorsTheme2Arr[index]
-                    val bottomColor = colorsTheme3Arr[index]
-                    // The direction follows the oldest kept value: a positive value gives
-                    // ToBottom, while zero or below gives ToTop. The list is never empty here
-                    // because a sample was just added.
-                    val gradient = AAGradientColor.linearGradient(
-                        if (seriesData.first() > 0)
-                            AALinearGradientDirection.ToBottom
-                        else
-                            AALinearGradientDirection.ToTop,
-                        topColor.toString(), bottomColor.toString()
-                    )
-                    // Only data and fill are set here. The series follow the order of the
-                    // selected pids.
-                    val series = AASeriesElement()
-                        .data(seriesData.toTypedArray<Any>())
-                        .fillColor(gradient)
+                    // The list is never empty here because a sample was just added.
+                    val series = buildFilledSeries(index, seriesData)
                     // A later sample for the same index overwrites this entry, but its series is
                     // built from the same history, so no data is lost.
                     seriesByIndex[index] = series
                 }
             }
         }
+        // The samples are recorded by now, so a paused chart only skips the drawing.
+        if (isPaused) {
+            return
+        }
         // This second pass builds the output array in selection order. PIDs with no new sample
         // reuse their stored history without a gradient, and a null pid or a missing history gives
         // an empty series.
-        realTimeChartBean.selectPidData.forEachIndexed { index, data ->
+        realTimeChartBean.selectPidData.forEachIndexed { index, _ ->
             if (index <= 2) {
-                val kept = data.pid?.let { realTimeChartBean.result?.get(it) }
-                    ?.map { abc -> abc.value?.toDouble() ?: 0.0 } ?: emptyList()
+                val kept = keptValues(realTimeChartBean, index)
                 seriesArr.add(
                     seriesByIndex[index] ?: AASeriesElement().data(kept.toTypedArray<Any>())
                 )
